An exam paper can be rebuilt from an Android Parcel, but nothing here can put one into a Parcel, and the type cannot be handed to the platform as a parcelable. The rebuild also drops the local storage path, so a downloaded paper would come back without its file. Make exam papers fully parcelable, singly and in lists, with every value including the local path surviving the round trip. They must stay serializable, and the existing value order must hold, with the path read last. Calls that accept either a serializable or a parcelable may need an explicit choice.

The class has half of a parcel implementation. There is a protected constructor that takes a Parcel and pulls ten values out of it, starting with paperID and ending with rid. Yet the class declares only Serializable, so the platform never treats it as a Parcelable, and nothing in the class produces the sequence that this constructor expects. The comment on the constructor even warns that the Parcel must have been written in exactly this order, but it leaves the writing to whoever happens to need it.

That warning matters because the order is not the obvious one. eDirID is the first declared field, while the constructor reads paperID first and reaches eDirID only after endExamTime. Someone who writes a paper by hand and follows the declarations gets a silent mix-up, since a Parcel carries no field names. The right owner for both directions is this class, because it is the only place that knows its own fields.

The second gap is localPath. The constructor does not read it, and both comments say so. The database code in PaperDao fills this field through setLocalPath when it builds a paper from a cursor, so a paper with a path is an ordinary object in this program. A round trip that returns it with a null path loses the one value that says where the paper is stored on the device.

So I want the class to implement Parcelable properly: a write method, a CREATOR for single objects and arrays, and describeContents returning 0, as there are no file descriptors among the values. I keep Serializable beside it. Dropping it would be tidier in theory, but any code that stores a paper through a serializable extra would break, and the need here is an extra way to pass the object, not the loss of the existing one.

Having both interfaces makes the path more than a nicety. When a Bundle is flattened, the platform checks a value for Parcelable before it falls back to Serializable. A paper put in through putSerializable would therefore travel through the new write method once the class is Parcelable. Serialization carries localPath today, as it is a plain non-transient field. If I wrote only the ten values that are read now, that route would start losing the path. Writing all eleven closes that hole.

For the order, I keep the present ten values exactly where they are and put localPath at the end. Rearranging them to match the declarations would look neater, but it would break any code that already prepares a Parcel for this constructor, and it buys nothing. Adding at the end leaves the first ten positions alone. A Parcel that holds only those ten values and nothing after them still works, because readString at the end of the data yields null, which is what localPath gets now.

There is one case where the extra read is noticeable: a Parcel in which someone wrote the ten values by hand and then more data behind them. The constructor would then take the next item as the path. Because the constructor is protected, only subclasses or code in the same package could do this, so it is probably not happening, but a quick search for other users of the constructor is worthwhile.

I also want the reading and the writing to sit next to each other. If the write method goes at the bottom of the class and the reads stay at the top, the two sequences are a screen or more apart, and the next person to add a field can easily update only one. Moving the reads into a private method directly below the write method, with the constructor delegating to it, makes a mismatch visible at a glance. The fields have no initializers and are not final, so assigning them from a method called by the constructor gives the same result as assigning them in its body.

Take a paper with paperID 12, paperName "Mock A", paperStar 3, endExamTime null, eDirID 4, subjectID 7, fiveColumnID 0, timeLimit 90, status 1, rid 55 and localPath "/papers/12". Today a caller has to write the first ten by hand, and the constructor then returns a paper whose localPath is null. If that caller follows the declarations and writes eDirID first, paperID comes out as 4 and the read of paperName starts on the slot that holds 12. With the new write method the caller writes nothing by hand, and all eleven values come back, including the path.

The second example is a sparse paper, the kind that a cursor row may produce: paperID 31, a name, a status, a path, and endExamTime never set. writeString accepts null and readString gives null back, so the missing end time stays null rather than turning into an empty string. The unset ints are written as 0 and come back as 0. I need no presence markers or null checks around the strings.

Callers can notice the second interface at compile time. Intent.putExtra has one overload for Serializable and one for Parcelable, and a plain call with a paper becomes ambiguous once the type satisfies both. The uses I know of go through the accessors and the empty constructor, which are not affected. Any putExtra call that passes the whole object still has to be looked for, and a cast to either interface settles it. Bundle has separately named methods, so it does not have this problem.

Serialization has a quieter consequence. The class declares no serialVersionUID that I rely on, and a computed one changes when interfaces or public members change. Papers passed inside one running build are fine. If serialized papers were kept on disk across app updates they would stop loading, and that should be checked, though the papers kept on the device appear to come from database columns instead. The CREATOR is static, so it is no part of the serialized state, and a reflective JSON converter would normally skip it as well.

A test should fill all eleven fields with distinct values, write the paper to a Parcel, reset the position to 0, create a paper through CREATOR and compare every accessor. Distinct ints matter, because a swap between two equal ones would go unseen. A second case should leave both strings and the path null, and a third should write two papers in a row and read both, which proves that each read consumes exactly what one write produces. Last, a list of papers sent through a Bundle should come back complete with its paths.

@@ -1,32 +1,23 @@
 /*
  * Holds one exam paper: ids, a name, a star value, an end time string, a time limit, a status, an
- * rid and a local storage path. It is serializable and can be built either empty or from an
- * Android Parcel. The accessors read and write the fields directly.
+ * rid and a local storage path. It is serializable and parcelable, and can be built either empty
+ * or from an Android Parcel. The two parcel methods sit side by side at the end of the class, as
+ * they must agree on the order of the values. The accessors read and write the fields directly.
  */
 package com.caldalia.been;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class ExamProvinceInfo implements Serializable {
+public class ExamProvinceInfo implements Serializable, Parcelable {
 
     /**
-     * Reads ten values in a fixed order starting with paperID, which is not the order the fields
-     * are declared in. The Parcel must have been written in exactly this int/String sequence, or
-     * values land in the wrong fields. localPath is not read, so it stays null.
+     * Restores a paper, including its localPath, from a Parcel filled by writeToParcel.
      */
     protected ExamProvinceInfo(Parcel in) {
-        paperID = in.readInt();
-        paperName = in.readString();
-        paperStar = in.readInt();
-        endExamTime = in.readString();
-        eDirID = in.readInt();
-        subjectID = in.readInt();
-        fiveColumnID = in.readInt();
-        timeLimit = in.readInt();
-        status = in.readInt();
-        rid = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -35,6 +26,22 @@
     public ExamProvinceInfo() {
 
     }
+
+    /**
+     * Used by the platform to rebuild single papers, arrays and lists from a Parcel.
+     */
+    public static final Parcelable.Creator<ExamProvinceInfo> CREATOR =
+            new Parcelable.Creator<ExamProvinceInfo>() {
+                @Override
+                public ExamProvinceInfo createFromParcel(Parcel in) {
+                    return new ExamProvinceInfo(in);
+                }
+
+                @Override
+                public ExamProvinceInfo[] newArray(int size) {
+                    return new ExamProvinceInfo[size];
+                }
+            };
 
     private int eDirID;
     private int paperID;
@@ -47,7 +54,8 @@
     private int status;
     private int rid;
     /**
-     * Never filled by the Parcel constructor; it is set only through setLocalPath.
+     * Set through setLocalPath or restored by the Parcel constructor. It is the last value in the
+     * Parcel and may be null.
      */
     private String localPath; //试卷的本地存储地址
 
@@ -141,4 +149,49 @@
     public void setRid(int RID) {
         this.rid = RID;
     }
+
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes eleven values in a fixed order starting with paperID, which is not the order the
+     * fields are declared in. readFromParcel must read exactly this int/String sequence, or values
+     * land in the wrong fields. Null strings are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(paperID);
+        dest.writeString(paperName);
+        dest.writeInt(paperStar);
+        dest.writeString(endExamTime);
+        dest.writeInt(eDirID);
+        dest.writeInt(subjectID);
+        dest.writeInt(fiveColumnID);
+        dest.writeInt(timeLimit);
+        dest.writeInt(status);
+        dest.writeInt(rid);
+        dest.writeString(localPath);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        paperID = in.readInt();
+        paperName = in.readString();
+        paperStar = in.readInt();
+        endExamTime = in.readString();
+        eDirID = in.readInt();
+        subjectID = in.readInt();
+        fiveColumnID = in.readInt();
+        timeLimit = in.readInt();
+        status = in.readInt();
+        rid = in.readInt();
+        localPath = in.readString();
+    }
 }
